Image polls in the topic feed show only their first two options. A poll with three or more options looks exactly like a two-option poll: nothing tells the reader that more choices exist or how much of the vote they hold. Readers can take the two tiles for the whole result. The last visible tile should make the cut visible. When options are left out, it should show how many are hidden and the combined share of the vote those hidden options received. Polls with two options or fewer should look as they do today.

The adapter takes a `Poll` through `setData` and renders its options as square tiles. `getItemCount` returns the option count when it is below two and returns two otherwise, so at most the first two options are ever bound. Each bound tile shows the option image, its title, a percentage from `getOptionPercent`, and a colored bar sized to the option's share of `data.getVotes()`. Nothing at bind time looks at `data.getOptions().size()` beyond choosing the tile side. That value only switches between the 36dp and 34dp subtraction when there are three or more options.

That is where the gap is. A poll with five options gets the same two tiles as a poll with two. The percentages still use the full total, so the two visible numbers can add up to much less than a hundred, and the reader has no way to tell why. Take options with votes 40, 30, 20, 6 and 4 out of 100. Today the feed shows "40%" and "30%" and nothing more. The missing 30% looks like a rounding oddity or a bug, when it is really three options that were cut off.

I want the last visible tile to carry a dimmed overlay with two facts. The first is "+N", the number of hidden options. The second is the combined percentage of the vote they got, formatted the same way as the per-option percentages. In the example above, the second tile would show "+3" over "30%", since 20 + 6 + 4 = 30 out of 100. A poll with exactly two options has nothing hidden and gets no overlay. Neither does a poll with one or zero options, because then there is no cut at all.

One alternative the code suggests is to raise the cap and lay out more tiles. The tile side is already computed as half the screen width minus a margin, which means the design is a two-across row. Showing more would require a different layout and a different sizing rule, and the mod-3 color switch suggests a third tile was considered at some point. The feed item is meant to be a compact preview, though, and the caller attaches a single click listener to every tile. Opening the poll is probably how the reader sees the full option list. So I keep the cap and only make it visible.

The cap of two is currently a literal repeated twice inside `getItemCount`. The overlay logic also needs to know how many options fit. I pull the limit into one private constant, so the item count and the hidden count cannot drift apart. `getItemCount` keeps returning exactly what it returns now. The hidden count is simply the option count minus `getItemCount()`, and that can never be negative.

The layout resource has no overlay view, and the change stays in this class. So the holder creates the view itself the first time it is needed: a `TextView` with white centered text and a half-transparent black background, added to `feedPollImageRelativeLayout` with match-parent parameters. `addView` appends it after the existing children, so it draws on top of the option image. Holders that are only ever bound to the first tile, or to polls without hidden options, never create it. That keeps the common case as cheap as it is today.

This needs `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, so those imports go in. All three are platform classes, and the file already builds on the platform's view classes. The text size is given in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale like the rest of the text on the tile probably does.

Recycling is the edge case that matters most here. A holder that once showed "+3" on a position-1 tile can later be rebound to the first tile, or to a two-option poll. So the bind has to set the overlay's visibility every time. It is shown only when the hidden count is positive and the position is the last visible one, that is `getItemCount() - 1`, and it is set to `GONE` otherwise. When the overlay has never been created, the hide branch does nothing, because there is nothing to hide.

Where the overlay is bound also matters. The whole bind runs inside a try block that only logs, and an option with no image would throw at `getImage().getUrl()`. If the overlay call came after that line, a failing option would leave a recycled tile's old "+N" label on screen. I therefore bind the overlay right after the tile's layout params are applied and before the image is loaded. That way the overlay state is correct even when the rest of the bind fails.

For the hidden share, I sum `getVotes()` over the options from index `getItemCount()` to the end into a `long`. Then I pass that sum and `data.getVotes()` to the existing `getOptionPercent`, so the rounding and the text format match the visible tiles. That method already handles the awkward cases without dividing. A zero sum gives "0%", and a sum equal to the total gives "100%". A poll with 1, 1, 1 votes out of 3 shows "+1" over "33%" on the second tile, next to the "33%" of each visible tile.

The overlay is not clickable, so touches fall through to the item view, and the listener the caller sets through `setOnClick` still fires on the whole tile, including the dimmed one. Neither `setData` nor `setOnClick` changes. The way the feed constructs the adapter, hands it `topic.getPoll()` and attaches a click listener keeps working as it does. Only polls with more than two options look different.

One assumption still has to be checked: that the title, percent text and color bar sit outside `feedPollImageRelativeLayout` in the item layout. The way the holder looks them up separately suggests they probably do. If they sat inside it, the overlay would dim them as well, and the overlay would need a narrower layout rule.

The comments need updating too. The color comment says only positions 0 and 1 are bound "because of the two-item cap"; it should refer to the visible-option limit instead. The `getItemCount` comment should also name the limit rather than the bare number. The holder's doc comment lists what it holds, so it should mention the overlay and note that it is created on demand.

A test should check four things. With two options, neither tile has a visible overlay. With five options voting 40, 30, 20, 6, 4, the second tile shows "+3" and "30%" and the first shows none. A holder first bound to that second tile and then rebound to a two-option poll ends up with the overlay gone. And `getItemCount` still returns 0, 1 and 2 for zero, one and five options.

@@ -9,8 +9,11 @@
 package cn.peltevan.gacha.gquan.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import cn.peltevan.gacha.R;
 
 class TopicFeedPhotoPollAdapter extends RecyclerView.Adapter {
+    // The feed preview shows at most this many option tiles; the rest are summarised on the last
+    // visible tile.
+    private static final int MAX_VISIBLE_OPTIONS = 2;
     Poll data = null;
     private View.OnClickListener onClick = null;
 
@@ -56,11 +62,15 @@
             layoutParams.height = data.getOptions().size() >= 3 ? (screenWidth - DisplayUtil.dp2px(36)) / 2 : (screenWidth - DisplayUtil.dp2px(34)) / 2;
             layoutParams.width = data.getOptions().size() >= 3 ? (screenWidth - DisplayUtil.dp2px(36)) / 2 : (screenWidth - DisplayUtil.dp2px(34)) / 2;
             pollViewHolder.feedPollImageRelativeLayout.setLayoutParams(layoutParams);
+            // The last visible tile is dimmed with a "+N" label and the hidden options' share when
+            // the poll has more options than fit. It is bound before the image is loaded so that a
+            // failing option cannot leave a recycled tile's old label behind.
+            bindMoreOptionsOverlay(pollViewHolder, position);
             String url = pollOption.getImage().getUrl();
             AliImage.load(url).into(pollViewHolder.feedPollMultiImageIv);
             pollViewHolder.feedPollOptionTitle.setText(pollOption.getText());
-            // The bar color cycles by position mod 3, though only positions 0 and 1 are ever bound
-            // because of the two-item cap.
+            // The bar color cycles by position mod 3, though only positions below
+            // MAX_VISIBLE_OPTIONS are ever bound because of the visible-option limit.
             switch (position % 3) {
                 case 0:
                     pollViewHolder.feedPollOptionColor.setBackgroundColor(res.getColor(R.color.gulu_yellow3));
@@ -93,13 +103,48 @@
 
     @Override
     public int getItemCount() {
-        // Returns min(option count, 2); zero options gives an empty list.
-        return data.getOptions().size() < 2 ? data.getOptions().size() : 2;
+        // Returns min(option count, MAX_VISIBLE_OPTIONS); zero options gives an empty list.
+        return data.getOptions().size() < MAX_VISIBLE_OPTIONS ? data.getOptions().size() : MAX_VISIBLE_OPTIONS;
     }
 
     public void setData(Poll data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of options the capped list does not show; zero when every option has a tile.
+     */
+    private int getHiddenOptionCount() {
+        return data.getOptions().size() - getItemCount();
+    }
+
+    /**
+     * Sum of the votes of the options that have no tile.
+     */
+    private long getHiddenOptionVotes() {
+        long hiddenVotes = 0;
+        for (int i = getItemCount(); i < data.getOptions().size(); i++) {
+            hiddenVotes += data.getOptions().get(i).getVotes();
+        }
+        return hiddenVotes;
+    }
+
+    /**
+     * Shows "+N" and the hidden options' vote share on the last visible tile when options are
+     * hidden, and hides the overlay on every other bind so recycled holders never keep a stale
+     * label.
+     */
+    private void bindMoreOptionsOverlay(PollViewHolder holder, int position) {
+        int hiddenCount = getHiddenOptionCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            TextView overlay = holder.getMoreOptionsOverlay();
+            String hiddenPercent = getOptionPercent(getHiddenOptionVotes(), data.getVotes());
+            overlay.setText("+" + hiddenCount + "\n" + hiddenPercent);
+            overlay.setVisibility(View.VISIBLE);
+        } else if (holder.moreOptionsOverlay != null) {
+            holder.moreOptionsOverlay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,10 +187,12 @@
         TextView feedPollOptionTitle;
         TextView feedPollOptionPercent;
         View feedPollOptionColor;
+        // Created on first use, only for tiles that summarise hidden options.
+        TextView moreOptionsOverlay;
 
         /**
          * Holds the tile's container, image, title, percent text and color bar, looked up once per
-         * inflated view.
+         * inflated view. The hidden-options overlay is created on demand by getMoreOptionsOverlay.
          */
         public PollViewHolder(View itemView) {
             super(itemView);
@@ -156,5 +203,25 @@
             feedPollOptionColor = itemView.findViewById(R.id.feed_poll_option_color);
 
         }
+
+        /**
+         * Returns the dimmed overlay drawn over the option image, adding it to the tile container
+         * the first time it is needed. It starts hidden and is not clickable, so taps still reach
+         * the item view.
+         */
+        TextView getMoreOptionsOverlay() {
+            if (moreOptionsOverlay == null) {
+                moreOptionsOverlay = new TextView(itemView.getContext());
+                moreOptionsOverlay.setGravity(Gravity.CENTER);
+                moreOptionsOverlay.setTextColor(Color.WHITE);
+                moreOptionsOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                moreOptionsOverlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                moreOptionsOverlay.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                feedPollImageRelativeLayout.addView(moreOptionsOverlay, overlayParams);
+            }
+            return moreOptionsOverlay;
+        }
     }
 }
